The conversions between pixel and world coordinates each spell out the same linear mapping by hand, once per axis and once per direction. The four long expressions must be kept consistent by eye, and projected values are misleadingly called lat and lon. Writing to a caller's buffer and to a fresh array is also duplicated. State each rule once, with all results unchanged.

toCoordinate and toPixelInto are inverses of each other, and both rest on one rule: take the position of a value between two reference points on one scale and carry it over to the other scale. Today that rule is written out four times, for x and y in each direction, with the start and end values swapped around by hand. A slip in one of them, such as a pixelY where a pixelX belongs, would compile and quietly shift positions on the map. The locals add to the trouble: lat and lon hold what project returns or what unproject takes as its x and y, so they are projected values and not degrees.

I want a single private static helper that takes a value, the two ends of the source range and the two ends of the target range. Both directions then differ only in the order in which the ranges are passed, which makes the inverse relationship easy to check. Precomputing a scale and offset per axis would also remove the repetition, but it would add state that has to stay in step with the reference, and it would change the order of the floating-point operations. Keeping the same order, subtract, divide, multiply, add, is what lets me expect identical results.

As an example, let the reference points have pixelX 100 and 500, with mStartX 1000 and mEndX 3000. For xPixel 200 the present expression gives 1000 + (100 / 400) * 2000 = 1500, and the helper computes exactly the same steps. In the other direction, 1500 gives 100 + (500 / 2000) * 400 = 200 either way. The pixel fields are probably ints, given the cast to double in toCoordinate; their conversion to double is exact, so subtracting after the conversion yields the same difference for any realistic image size.

The degenerate case needs care because the cast disappears. The parameters are doubles, so equal ends still divide in floating point: with both pixelX values at 100, xPixel 200 gives Infinity and xPixel 100 gives NaN, as now, and no ArithmeticException appears. I keep the warning about equal pixel coordinates in toCoordinate and state the general condition on the helper.

In toPixelInto the null case builds its own rounded array while the other case rounds again into the buffer. Allocating a two-element array when buff is null and then filling it in one place gives the same outcome. MapDescriptor calls toPixelInto with its own array, and that array is still filled and returned. A test should pin down the round trip with the numbers above, distinct ranges for x and y so that swapped axes show up, a value outside the reference span, and that a passed buffer comes back as the same instance while null yields a new array of length two.

@@ -113,12 +113,11 @@
 		ReferencePoint rp0 = reference.points[0];
 		ReferencePoint rp1 = reference.points[2];
 
-		// Linear interpolation between points 0 and 2; equal pixelX or pixelY on those points
-		// divides by zero.
-		final double lat = mStartX+((xPixel-rp0.pixelX)/(double)(rp1.pixelX-rp0.pixelX))*(mEndX-mStartX);
-		final double lon = mStartY+((yPixel-rp0.pixelY)/(double)(rp1.pixelY-rp0.pixelY))*(mEndY-mStartY);
+		// Equal pixelX or pixelY on points 0 and 2 divides by zero.
+		final double x = interpolate(xPixel, rp0.pixelX, rp1.pixelX, mStartX, mEndX);
+		final double y = interpolate(yPixel, rp0.pixelY, rp1.pixelY, mStartY, mEndY);
 
-		double[] d = unproject(lat, lon);
+		double[] d = unproject(x, y);
 
 		return new Coordinate(d[0], d[1], 0.0F);
 	}
@@ -127,23 +126,36 @@
 	{
 		double[] d = project(coord.getLatitude(), coord.getLongitude());
 
-		final double lat = d[0], lon = d[1];
-
 		ReferencePoint rp0 = reference.points[0];
 		ReferencePoint rp1 = reference.points[2];
 
-		double xPixel = rp0.pixelX + ((lat-mStartX)/(mEndX-mStartX))*(rp1.pixelX-rp0.pixelX);
-		double yPixel = rp0.pixelY + ((lon-mStartY)/(mEndY-mStartY))*(rp1.pixelY-rp0.pixelY);
+		double xPixel = interpolate(d[0], mStartX, mEndX, rp0.pixelX, rp1.pixelX);
+		double yPixel = interpolate(d[1], mStartY, mEndY, rp0.pixelY, rp1.pixelY);
 
 		if(buff == null)
 		{
-			return new int[] { round(xPixel), round(yPixel) };
+			buff = new int[2];
 		}
 
 		buff[0] = round(xPixel);
 		buff[1] = round(yPixel);
 
 		return buff;
+	}
+
+	/**
+	 * Map a value linearly from one range to another. Values outside the source range are
+	 * extrapolated; a source range with equal ends divides by zero (infinite or NaN result).
+	 * @param value The value to map.
+	 * @param fromStart The start of the source range.
+	 * @param fromEnd The end of the source range.
+	 * @param toStart The start of the target range.
+	 * @param toEnd The end of the target range.
+	 * @return The corresponding value in the target range.
+	 */
+	private static double interpolate(double value, double fromStart, double fromEnd, double toStart, double toEnd)
+	{
+		return toStart + ((value-fromStart)/(fromEnd-fromStart))*(toEnd-toStart);
 	}
 
 	protected Projection()
